The XFilter hidden-row selection is stored as row positions, and new data from the server or from SetValue keeps those positions. Once the new rows are in a different order, or some are added or dropped, the wrong x values end up hidden. A value the user hid can reappear, and one the user never touched can vanish. The selection should stay with the x values the user chose when new data arrives. Values that are no longer in the data should simply drop out of the selection. Re-applying the filter on the same data must keep working exactly as today.

Today SetValue replaces _ar_full_value with whatever GetValueByFirstLastNumber returns for the incoming rows, then builds _ar_value by skipping every index held in _set_unshown_index. That set is filled by XFilterHideXValue and XFilterAllHide. It only ever holds positions into the full row list at the moment the user made the choice. Nothing ties those positions to the x value in column 0 that the user actually saw in the filter, which XFilterGetXValueParameter builds from _ar_full_value.get(index).get(0).

Take old full rows with x values A, B, C and the user hiding B, so the set is {1}. If fresh data arrives with x values Z, A, B, C, the current SetValue hides index 1, which is now A, and shows B again. If the fresh data is just A, C, index 1 is C, and C disappears although the user never touched it. A filter the user sees as "hide B" quietly turns into "hide whatever is second".

My fix is to remap the hidden set when genuinely new data comes in. Before replacing _ar_full_value I keep a reference to the old list. After the new full list is computed, I gather the column-0 values of the old hidden rows. Then I rebuild _set_unshown_index with the indexes of new rows whose column 0 matches one of those values under TZSqliteValueUtil.s_IsValueEqual. That is the same equality _get_union_change_column already uses for x values. With the remap, the first example hides index 2, which is B. The second example hides nothing, because B is gone, so A and C both show.

XFilterRefreshChart also goes through SetValue, passing this._ar_full_value back in so the edited set is applied. There the indexes are exactly what the user just chose and must not be touched. Remapping by value would be harmless in most cases, but it would go wrong with duplicate x values. Hiding one of two rows labelled A could then hide the other, depending on which one was hidden. So I only remap when the incoming list is not the same object as the old full list. The refresh path passes that very object. Subclasses forward their arguments unchanged to super.SetValue, so the identity probably survives an overriding SetValue as well, though that still has to be checked per subclass. This avoids a new flag or a second entry point. Another option would be to key the set by value instead of index, but the XFilter interface is index-based throughout, so positions have to stay the stored form.

Duplicates also matter for the remap itself. I collect the hidden x values into a list rather than a set, and I consume one entry per matched new row. If two old rows with x A were hidden, two new rows with A get hidden. If only one was hidden, only the first new A is hidden. Old indexes that fall outside the old list, or rows with no columns, contribute nothing and are dropped. Values with no match in the new data are dropped silently as well, so the set never holds positions that point at unrelated rows.

The remap is skipped when the set is empty, so ordinary data loads without any filter behave exactly as before. It also sits after the destroy check, so nothing changes after teardown. The XFilterAllHide case means "everything present at that time". New rows that did not exist then will show, which seems the honest reading of a value-based selection.

Comments need to follow. The field comment on _set_unshown_index and the SetValue doc should say that indexes are carried across new data by x value. The XFilterRefreshChart comment should say why it must pass the same list object.

A test should pin down the reorder case (A, B, C hiding B, then Z, A, B, C leaves only index 2 hidden) and the removal case (then A, C leaves the set empty). It should cover duplicates, where hiding one of two A rows and reloading with two A rows hides exactly one. It should also check that XFilterRefreshChart after hiding one of two duplicate rows keeps the same single index.

@@ -61,6 +61,8 @@
 	ArrayList<ArrayList<Object>> _ar_full_value = new ArrayList<ArrayList<Object>>();
 	/**
 	 * 全数据，用于XFilter设置不显示的列的下标，之外的都显示
+	 * When new rows arrive through SetValue, these indexes are carried over by the x value in
+	 * column 0, so the same x values stay hidden even if their positions change.
 	 */
 	HashSet<Integer> _set_unshown_index = new HashSet<Integer>();
 	protected ArrayList<String> _ar_field_name = new ArrayList<String>();
@@ -211,7 +213,9 @@
 	/**
 	 * Passes incoming rows through the design's GetValueByFirstLastNumber to get _ar_full_value,
 	 * then builds _ar_value by skipping hidden indexes. For example, 4 rows with hidden set {1, 3}
-	 * leave rows 0 and 2. After destroy, calls return without touching any state.
+	 * leave rows 0 and 2. When the incoming list is not the current full list, the hidden indexes
+	 * are first moved to the new rows with the same x values; hidden x values that no longer appear
+	 * are dropped. After destroy, calls return without touching any state.
 	 */
 	@Override
 	public void SetValue(ArrayList<String> ar_field_name,
@@ -221,7 +225,13 @@
 			return ;
 		}
 		_ar_field_name = ar_field_name;
+		ArrayList<ArrayList<Object>> ar_old_full_value = _ar_full_value;
 		_ar_full_value = _chart_design.GetValueByFirstLastNumber(ar_value);
+
+		// 新数据到来时，按x值保留XFilter隐藏的行
+		if (ar_value != ar_old_full_value && !_set_unshown_index.isEmpty()) {
+			_remap_unshown_index(ar_old_full_value, _ar_full_value);
+		}
 
 		if (_set_unshown_index.isEmpty()) {
 			_ar_value = _ar_full_value;
@@ -359,9 +369,43 @@
 	@Override
 	public void XFilterRefreshChart() {
 		// Feeds the stored full list back through SetValue so the current hidden set is applied,
-		// then ReloadValue redraws from the new _ar_value.
+		// then ReloadValue redraws from the new _ar_value. Passing the same list object keeps
+		// SetValue from remapping the indexes the user just chose.
 		this.SetValue(this._ar_field_name, this._ar_full_value);
 		this.ReloadValue();
+	}
+
+	/**
+	 * Rebuilds _set_unshown_index for new full rows: every new row whose column 0 equals the x
+	 * value of a hidden old row is hidden, one new row per hidden old row, so duplicate x values
+	 * keep their count. Hidden x values with no match are dropped.
+	 */
+	void _remap_unshown_index(ArrayList<ArrayList<Object>> ar_old_full_value,
+			ArrayList<ArrayList<Object>> ar_new_full_value) {
+		// 收集旧数据中被隐藏行的x值
+		ArrayList<Object> ar_hidden_x = new ArrayList<Object>();
+		for (Integer index : this._set_unshown_index) {
+			if (index >= 0 && index < ar_old_full_value.size()
+					&& ar_old_full_value.get(index).size() > 0) {
+				ar_hidden_x.add(ar_old_full_value.get(index).get(0));
+			}
+		}
+
+		this._set_unshown_index.clear();
+		for (int index = 0, count = ar_new_full_value.size(); index < count
+				&& !ar_hidden_x.isEmpty(); index++) {
+			ArrayList<Object> row = ar_new_full_value.get(index);
+			if (row.size() == 0) {
+				continue;
+			}
+			for (int k = 0; k < ar_hidden_x.size(); k++) {
+				if (TZSqliteValueUtil.s_IsValueEqual(row.get(0), ar_hidden_x.get(k))) {
+					this._set_unshown_index.add(index);
+					ar_hidden_x.remove(k);
+					break;
+				}
+			}
+		}
 	}
 
 //===================================================================================================================
